The chained byte-to-object function cannot tell a missing key from a real result. When the first stage lacks a key, get(byte) quietly feeds that stage's default return value into the second stage and returns whatever comes out. Presence checks, lookups with a caller-supplied fallback and boxed lookups do not follow the chain either, so a caller cannot ask whether a byte is really mapped. A key should count as present only when both stages contain it, and the fallback and boxed forms should honour that. The plain primitive lookup must keep returning exactly what it returns today.

Today the class gives real logic to exactly one method. get(byte) calls byteToShort.get(k) and passes the primitive short into shortToObject.get. containsKey(byte), containsKey(Object), get(Object), getOrDefault(byte, Object) and getOrDefault(Object, Object) each call the same-named Byte2ObjectFunction default through super. The comment above that group states plainly that the class code passes them neither byteToShort nor shortToObject. Whatever those defaults decide, they decide it without knowing that this object is a composition of two functions that may each contain only some keys.

The weakness is in the chain itself. byteToShort is a Byte2ShortFunction, so asking it for a key it does not hold gives back a short anyway, its own default return value. get(byte) cannot see that, so it looks that value up in shortToObject. Take byteToShort mapping only (byte) -1 to 300, with its default return value left at 0, and shortToObject mapping 300 to "y" and 0 to "zero". get((byte) -1) returns "y", which is correct. get((byte) 5) returns "zero", which is the second stage's answer to a question nobody asked.

The usual way a fastutil function signals absence is containsKey, and getOrDefault is meant to return the caller's fallback for an absent key. Here both come from the interface defaults. The base containsKey probably answers true for every key, because a bare function has no key set. If so, getOrDefault((byte) 5, "none") probably still yields "zero", and a caller has no way to learn that byte 5 was never mapped. That is the gap to close.

I want presence to follow the chain. A byte key is present only when byteToShort.containsKey(k) holds and shortToObject.containsKey holds for the short that byteToShort.get(k) produces. With the example stages, containsKey((byte) -1) is true because 300 is in the second stage. containsKey((byte) 5) is false because the first stage lacks it, even though 0 happens to be mapped in the second stage. The first check short-circuits, so a missing first-stage key never reaches the second stage.

getOrDefault(byte, Object) asks the same questions but keeps the intermediate short in a local, so the second stage is asked about exactly the value it then looks up. If byteToShort lacks the key it returns defaultValue at once. Otherwise it returns shortToObject.get(s) when shortToObject contains s, and defaultValue when it does not. For the example, getOrDefault((byte) -1, "none") gives "y" and getOrDefault((byte) 5, "none") gives "none".

The boxed overloads get explicit bodies too, rather than staying on the defaults and hoping those route through the byte overloads. containsKey(Object) answers false for null and otherwise unboxes a Byte and calls containsKey(byte). getOrDefault(Object, Object) returns the fallback for null and otherwise unboxes and calls getOrDefault(byte, Object). get(Object) returns null for null and for a key that is not present, and otherwise returns get(byte). That matches what a Map user expects from a boxed lookup. A non-Byte argument fails the cast with ClassCastException, which is probably how the defaults behave as well. With the example, get(Byte.valueOf((byte) 5)) becomes null, and that change is one a caller can notice.

I keep get(byte) exactly as it is. Callers use it in hot paths, and the composeByte helper in the Short2ObjectFunction companion builds this class and hands it back as a plain Byte2ObjectFunction. Any code that relies on the primitive result, including the first stage's default flowing through, must keep getting it. Adding a containment test to get(byte) would also double the lookups on every call. The comment above get(byte) now says that no containment check happens there, describes what a missing first-stage key turns into, and points to containsKey and getOrDefault for callers who need to tell the cases apart.

The code suggests another route: leave everything on the defaults and have get(byte) return defaultReturnValue() for a missing key. I reject it for two reasons. It changes the one method whose result callers rely on today. It also leans on a default-return mechanism that this class does not configure, since both defaultReturnValue methods still forward to the interface. Putting presence into containsKey and the fallback lookups keeps the primitive path identical and makes the new behaviour opt-in.

There are several edge cases. A null in either field now makes containsKey and getOrDefault throw NullPointerException, just as get(byte) already does. The exception is that containsKey and getOrDefault stop before the second stage when the first stage lacks the key, so a null shortToObject goes unnoticed for such keys. The intermediate short can lie outside the byte range, as the field comment says, and that does not matter because shortToObject is asked about the full short. A first stage whose containsKey is itself a default that always answers true simply defers the decision to the second stage. A stage that maps a key to a null value still counts as containing that key, so getOrDefault returns the stored null rather than the fallback, which keeps the usual fastutil contract.

Both fields stay public and non-final, and they are still read on every call, so swapping a stage changes presence answers as immediately as it changes lookups. The field comments each get a sentence saying which stage's containsKey is consulted and when. The header comment no longer claims that only get(byte) carries the chain, and it names the methods that now follow it.

put, remove and both defaultReturnValue methods stay on the interface defaults. Composing two functions gives no sensible place to store a new byte-to-object pair, and that question is separate from presence. The group comment is narrowed so it names only those methods as forwarding unchanged, since containsKey, get(Object) and getOrDefault no longer do.

A test should pin down several things with the example stages. get((byte) 5) still returns "zero". containsKey((byte) 5) is false and containsKey((byte) -1) is true. getOrDefault((byte) 5, "none") returns "none" and getOrDefault((byte) -1, "none") returns "y". get(Byte.valueOf((byte) 5)) returns null, and containsKey((Object) null) is false. Another case should cover a key present in the first stage but mapped to a short the second stage lacks, say -2 to 7, where containsKey is false and getOrDefault returns the fallback. One more case should cover a stage replaced after construction, to show that the answers follow the fields.

Nothing else in the program has to change. The constructor, its argument order and every andThen and compose forwarder stay as they are. The composeByte helper still compiles and still gets a Byte2ObjectFunction whose primitive get is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a byte-to-object function by chaining two lookups. A byte key is mapped to a short by
- * byteToShort, and that short is then looked up in shortToObject. Only get(byte) carries this
- * logic. Every other method delegates through super to the Byte2ObjectFunction defaults. Both
- * stages are public, non-final fields that are read fresh on each lookup, so they must be set
- * before the first call, and replacing either one affects all later results.
+ * byteToShort, and that short is then looked up in shortToObject. get(byte) always runs the chain.
+ * containsKey, get(Object) and getOrDefault follow it as well: a key counts as present only when
+ * byteToShort contains it and shortToObject contains the short it is mapped to, and the supplied
+ * default (or null for get(Object)) is returned otherwise. Every other method delegates through
+ * super to the Byte2ObjectFunction defaults. Both stages are public, non-final fields that are
+ * read fresh on each lookup, so they must be set before the first call, and replacing either one
+ * affects all later results.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -43,12 +46,13 @@
 public final class Byte2ObjectComposition implements Byte2ObjectFunction {
   /**
    * Second stage, applied to the short produced by byteToShort. It is stored first although it
-   * runs last.
+   * runs last. Its containsKey is asked about that short once the first stage contains the key.
    */
   public Short2ObjectFunction shortToObject;
   /**
    * First stage, applied to the byte key. Its result can be any short, not only values in the byte
-   * range.
+   * range. Its containsKey decides whether a byte key is present at all; for an absent key its get
+   * still yields its own default return value, which get(byte) passes on to shortToObject.
    */
   public Byte2ShortFunction byteToShort;
 
@@ -107,23 +111,48 @@
   @Override
   public Short2ObjectFunction composeShort(final Short2ByteFunction before) { return Byte2ObjectFunction.super.composeShort(before); }
   /**
-   * containsKey, both defaultReturnValue methods, getOrDefault, put and remove all forward to the
-   * interface defaults, and this class code passes them neither byteToShort nor shortToObject.
+   * containsKey, get(Object) and getOrDefault follow the chain: a byte key is present only if
+   * byteToShort contains it and shortToObject contains the short it maps to. The Object overloads
+   * treat null as absent and otherwise expect a Byte. Both defaultReturnValue methods, put and
+   * remove forward to the interface defaults, and this class code passes them neither byteToShort
+   * nor shortToObject.
    */
   @Override
-  public boolean containsKey(final byte k) { return Byte2ObjectFunction.super.containsKey(k); }
+  public boolean containsKey(final byte k) {
+    if (!byteToShort.containsKey(k)) return false;
+    return shortToObject.containsKey(byteToShort.get(k));
+  }
   @Override
-  public boolean containsKey(final Object o) { return Byte2ObjectFunction.super.containsKey(o); }
+  public boolean containsKey(final Object o) {
+    if (o == null) return false;
+    return containsKey(((Byte) o).byteValue());
+  }
   @Override
   public Object defaultReturnValue() { return Byte2ObjectFunction.super.defaultReturnValue(); }
   @Override
   public void defaultReturnValue(final Object rv) { Byte2ObjectFunction.super.defaultReturnValue(rv); }
   @Override
-  public Object get(final Object o) { return Byte2ObjectFunction.super.get(o); }
+  public Object get(final Object o) {
+    if (o == null) return null;
+    final byte k = ((Byte) o).byteValue();
+    return containsKey(k) ? get(k) : null;
+  }
+  /**
+   * Returns defaultValue when byteToShort lacks k or shortToObject lacks the short it maps to.
+   * The intermediate short is computed once, so the second stage is asked about the same value it
+   * is then looked up with.
+   */
   @Override
-  public Object getOrDefault(final byte k, final Object defaultValue) { return Byte2ObjectFunction.super.getOrDefault(k, defaultValue); }
+  public Object getOrDefault(final byte k, final Object defaultValue) {
+    if (!byteToShort.containsKey(k)) return defaultValue;
+    final short s = byteToShort.get(k);
+    return shortToObject.containsKey(s) ? shortToObject.get(s) : defaultValue;
+  }
   @Override
-  public Object getOrDefault(final Object o, final Object defaultValue) { return Byte2ObjectFunction.super.getOrDefault(o, defaultValue); }
+  public Object getOrDefault(final Object o, final Object defaultValue) {
+    if (o == null) return defaultValue;
+    return getOrDefault(((Byte) o).byteValue(), defaultValue);
+  }
   @Override
   public Object put(final byte k, final Object v) { return Byte2ObjectFunction.super.put(k, v); }
   @Override
@@ -137,8 +166,10 @@
   /**
    * byteToShort.get yields a primitive short, so Java selects shortToObject's get(short) overload
    * with no boxing. For example, if byteToShort maps (byte) -1 to 300 and shortToObject maps 300
-   * to "y", then get((byte) -1) returns "y". A null in either field makes this throw
-   * NullPointerException.
+   * to "y", then get((byte) -1) returns "y". No containment is checked here: for a key that
+   * byteToShort lacks, its default return value is looked up in shortToObject instead, so use
+   * containsKey or getOrDefault to tell a missing key from a real result. A null in either field
+   * makes this throw NullPointerException.
    */
   @Override
   public final Object get(final byte k) { return shortToObject.get(byteToShort.get(k)); }
